The user's software list is loaded page by page, and every entry in a reply becomes a row. If the list shifts on the server between two requests, an entry at the end of one page comes back at the start of the next, so the user sees the same software twice. Software already delivered for a type should not be listed again by a later page, nor twice within one page. Reloading a page must still show its entries. Entries without a url are always kept, and a page consisting only of repeats is delivered unchanged.

UserSoftPresenter treats each page as if it were the only one. loadPage receives a pageIndex and a type, passes both to ProductRequest.sendProductRequest, and gives ZenlaNoCallback nothing but the page callback. When the reply arrives, the loop over userZenlaNo.list adds one UserGameData row for every entry. Nothing in that loop knows which page it is working on or what the pages before it contained.

That is a problem for any list that can change while the user scrolls. If the server cuts pages by position, which is probably the case, a new entry at the top pushes everything down by one. The last entry of the page already loaded then becomes the first entry of the next one. The presenter turns it into a second row, with a second click listener for the same software.

Take page 1 of some type with the urls a, b and c, followed by page 2 with c and d. The present loop produces three rows for page 1 and two rows, c and d, for page 2, so c is in the list twice. With the new behaviour page 1 still gives a, b and c, because no earlier page is recorded. Page 2 finds c among the urls of page 1 and gives only d.

To compare entries I need something that identifies the software. The only identifying value this code already reads from an entry is soft.base.url, which the click listener sends as appName, so I use the same value here. It should still be checked that two different entries of one type never share a url, since the second of them would now be dropped. An entry whose url is null or empty cannot be compared with anything, so it always stays in the list.

The memory has to live in the presenter, because a ZenlaNoCallback is created for each request and ends with it. UserGameListActivity keeps its UserSoftPresenter in mPresenter, so the presenter probably lives as long as the list on screen. I keep one ShownPages object per type in a HashMap, since the same software may legitimately appear under two types. The constructor of UserSoftPresenter does not change, so creating it with the activity works as before.

A single set of all urls ever delivered would be simpler, but it breaks reloading. After a refresh of page 1, all its entries would already be in the set and would count as repeats. For that reason ShownPages stores the urls by page in a TreeMap. When a reply for a page arrives, tailMap(pageIndex).clear() first removes the record of that page and of all later pages, so only earlier pages are left to compare with. In the example, reloading page 1 empties the record and gives a, b and c again. This relies only on pageIndex growing as the user scrolls, so it does not matter whether the first page is 0 or 1.

Repeats inside one reply are covered by the same pass. The urls of the current page are collected in a HashSet, and an entry with a url is kept only when add returns true. A reply with d, d and e therefore gives two rows instead of three. The surviving entries keep the order of the reply, because they are appended to a list as the loop meets them.

The awkward case is a page made up entirely of repeats. Filtering it would hand an empty list to callback.onSuccess, and the page callback probably reads an empty list as the end of the data, which would hide every page after it. In that case I return the reply's entries unfiltered. The user sees some repeated rows, as happens today, but can keep scrolling. A reply that really is empty still produces an empty list. A page that loses only some of its rows is delivered shorter, and it should be checked that the page callback does not take a short page as the last one.

The record is written only when a successful reply is turned into rows, and not when the request is sent. A request that cannot be sent, or a reply that takes the failure path, leaves the remembered pages as they were, so a later attempt at the same page is compared with the same earlier pages. Replies are probably delivered on the main thread, as they lead to list updates, so I add no locking around the map.

I also considered removing repeats in whatever receives the rows. By then each entry is wrapped in a UserGameData inside a list of ListItem, and that code would have to unwrap it again. Here the raw UserSoftData is at hand, and the filter can run before any row or SoftClickListener is created. The file's header comment says that each entry becomes a row, so it has to describe the filtering too.

Tests should pin down the overlap between two pages, a repeat within one page, and a reload of page 1 followed by page 2. They should also cover two types that contain the same url, entries with an empty url, and a page of nothing but repeats, which must arrive complete. One more case is a failed page 2 that is requested again, whose rows must still be compared with page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's software entries. The request's callback is wrapped in a
- * LifecycleProtoCallback bound to the view's data source. Inside it, ZenlaNoCallback turns each
+ * LifecycleProtoCallback bound to the view's data source. Inside it, ZenlaNoCallback leaves out
+ * entries that an earlier page of the same type has already delivered and turns each remaining
  * entry into a UserGameData row with its own click listener that sends a report. A missing body, a
  * non-zero code or a missing userZenlaNo all take the failure path. There, 1001 shows the
  * login-expired dialog, and anything else calls onStart on the page callback, as does a request
@@ -21,15 +22,23 @@
 import app.report2.ReportManager
 import messages.GameResponse
 import messages.UserSoftData
+import java.util.TreeMap
 
 class UserSoftPresenter(private val view: ModelSupplier) : UserGameListPresenter {
+    // Kept apart by type, because the same software may appear under more than one type.
+    private val shownPagesByType = HashMap<Int, ShownPages>()
+
     override fun loadPage(pageIndex: Int, type: Int, callback: PageCallback<*>) {
         // When sending fails, onStart is called on the page callback, the same signal used for a
         // failed reply.
         if (!ProductRequest.sendProductRequest(
                 pageIndex, type,
                 LifecycleProtoCallback(
-                    ZenlaNoCallback(callback),
+                    ZenlaNoCallback(
+                        callback,
+                        pageIndex,
+                        shownPagesByType.getOrPut(type) { ShownPages() }
+                    ),
                     view.dataSource
                 )
             )
@@ -38,8 +47,11 @@
         }
     }
 
-    private class ZenlaNoCallback(private val callback: PageCallback<*>) :
-        ProtoCallback {
+    private class ZenlaNoCallback(
+        private val callback: PageCallback<*>,
+        private val pageIndex: Int,
+        private val shownPages: ShownPages
+    ) : ProtoCallback {
         override fun onSuccess(result: ProtoResult) {
             val body: Any? = result.body
             if (body == null) {
@@ -59,8 +71,9 @@
                 return
             }
             val list = ArrayList<ListItem>()
-            // Rows keep the reply's order, and each is tied to its own entry for click reporting.
-            for (userSoftData in userZenlaNo.list) {
+            // Rows keep the reply's order without the repeated entries, and each is tied to its own
+            // entry for click reporting.
+            for (userSoftData in shownPages.takeNew(pageIndex, userZenlaNo.list)) {
                 list.add(
                     UserGameData()
                         .setGameData(userSoftData)
@@ -99,4 +112,40 @@
         }
     }
 
+    /**
+     * Remembers, page by page, the soft base urls that one type's list has already delivered.
+     */
+    private class ShownPages {
+        private val urlsByPage = TreeMap<Int, Set<String>>()
+
+        /**
+         * Returns the entries that no earlier page has delivered, and records them for the page.
+         */
+        fun takeNew(pageIndex: Int, entries: Iterable<UserSoftData>): List<UserSoftData> {
+            // A page that is loaded again replaces its old record and those of all later pages, so
+            // only earlier pages are left to compare with.
+            urlsByPage.tailMap(pageIndex).clear()
+            val pageUrls = HashSet<String>()
+            val newEntries = ArrayList<UserSoftData>()
+            for (entry in entries) {
+                val url: String? = entry.soft.base.url
+                if (url.isNullOrEmpty()) {
+                    // Without a url the entry cannot be compared, so it is always kept.
+                    newEntries.add(entry)
+                    continue
+                }
+                if (urlsByPage.values.any { url in it }) {
+                    continue
+                }
+                if (pageUrls.add(url)) {
+                    newEntries.add(entry)
+                }
+            }
+            urlsByPage[pageIndex] = pageUrls
+            // A page of nothing but repeats is passed on whole, so that it does not look like the
+            // end of the list.
+            return if (newEntries.isEmpty()) entries.toList() else newEntries
+        }
+    }
+
 }
